The add-friend dialog accepts whatever is in the text field. OK can be pressed with the field empty or holding only spaces, and surrounding whitespace is passed on unchanged. The listener then has to guard against blank names itself or risk sending a request for "" or "  bob ". The keyboard's action key also does nothing useful, so a user who has typed a name still has to reach for the OK button.

The dialog should only offer confirmation once a real name is entered. It should hand over the name without surrounding whitespace, and it should let the keyboard's done/enter key confirm exactly as OK does.

Today the dialog inflates its layout and looks up the two buttons, the title and the `friend` EditText. It wires a click listener on OK that calls `choiceListener.onPositiveButtonClick(editText.getText().toString())`. The comment there states the behaviour plainly: the text is passed as typed, even when empty. The cancel button just calls `dismiss()`, and `dismiss()` clears the field afterwards so a reshown instance starts empty. The input is never validated anywhere in the dialog. OK is enabled from the start and stays enabled whatever the field contains.

The weakness follows from that. If the field is empty, a click sends `""` to the listener. If the user types three spaces, it sends `"   "`. If they type `"  bob "`, the listener gets the padded string. The caller in the messages screen sets a choice listener and is the one that eventually dismisses the dialog. Every such caller would have to repeat blank checks and trimming, and any that forgets would try to add a friend with no name. The dialog is the natural owner of this rule, because it is the one place that knows the field and the button.

The second gap is the keyboard. The dialog asks for the soft keyboard to be visible on open, so the expected flow is to type a name and then confirm. No editor action listener exists, though. Pressing the action key either does nothing or inserts a newline, depending on the layout's input settings. Confirming from the keyboard is the obvious companion to showing the keyboard in the first place.

I want OK disabled whenever the trimmed text is empty and enabled as soon as it is not. I also want the keyboard's done action, or a hardware enter press, to confirm through the same path as OK. The listener should receive the trimmed text only. For this I add a `TextWatcher` on the field that recomputes the button state after every change, plus an `OnEditorActionListener`. Both OK and the editor action funnel into a single private submit method. That method trims, refuses empty input and only then calls the listener. Small helpers return the trimmed input and set `okButton.setEnabled(...)`.

I considered keeping OK always enabled and showing an error on the EditText when the input is blank. That gives feedback only after a failed attempt, and it adds an error string that the layout and resources would need. Disabling the button is quieter and fits the dialog's existing style: plain views, no extra resources. The editor action path can still fire while the input is blank, because nothing disables the keyboard key. So the submit method keeps its own empty check instead of relying on the button state. That check is what makes the rule hold in every case, not just for clicks.

For the editor action I accept `EditorInfo.IME_ACTION_DONE`, and also a `KeyEvent` whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw enter. In both cases I return true even when the input is blank. That consumes the event so no newline ends up in the name and the keyboard stays open for the user to keep typing. I set the field's IME options to `IME_ACTION_DONE` in code so the action key presents itself as "done". I do not force single-line mode, because that could fight the layout's own settings.

The initial state needs care. The TextWatcher only fires on changes, so right after wiring listeners in `setUpView` I call the state update once. The freshly inflated field is empty, so OK starts disabled. In `dismiss()`, `editText.setText("")` now also fires the watcher. That disables OK again, which is consistent with an empty field and fine for a dismissed dialog. `okButton` is assigned in `setUpView` before the watcher is attached, so the watcher never runs against a missing button. I update the comment in `dismiss()` to say that clearing also returns OK to its disabled state.

Several comments become false and need mending. The OK click comment claims the text goes out as typed, even when empty. That is no longer true, so I rewrite it to say confirmation is delegated to the shared submit path, which still leaves closing the dialog to the listener. The `choiceListener` field comment says it must be set before OK is clicked. It now also must be set before the keyboard action is used, so I widen it. The interface's `@param editTextInput` description moves from "the text typed" to "the typed text with surrounding whitespace removed, never empty". That is the behaviour change a caller can rely on.

Here are two concrete inputs. With the field holding `"  bob "`, the present code passes `"  bob "` to `onPositiveButtonClick` on OK. With the new code OK is enabled, because the trimmed text `"bob"` is non-empty, and the listener receives `"bob"`. Pressing the done key produces the same call. With the field holding `"   "`, the present code passes `"   "` on OK. With the new code the trimmed text is `""`, OK is disabled and no click can reach the listener. The done key is consumed and nothing is called.

Public names stay as they are. `newInstance()`, `setChoiceListener(...)` returning `this`, the `ChoiceListener` interface and its single method signature, and the overridden `dismiss()` all stay, so the chained construction in the messages screen still compiles and works. The test that looks the dialog up by its fragment tag and casts it is unaffected by the class shape. Cancel behaviour, the non-cancelable setting and the soft input mode are untouched.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all platform classes. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The anonymous-class style matches the existing click listeners, and I keep the `final` parameters and the comment tone the file already uses.

A test should pin down the following. OK is disabled right after the dialog is shown. It becomes enabled after typing a non-blank name and disabled again for whitespace only. A click with `"  bob "` delivers `"bob"` to the listener. Triggering the done editor action with a name calls the listener exactly once with the trimmed name. Triggering it with blank input calls nothing and returns true. After `dismiss()` the field is empty and OK is disabled.

@@ -1,9 +1,13 @@
 package hot.cheese.paper.view;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,14 +31,15 @@
          * This method is called when the positive choice has been performed.
          * 
          * @param editTextInput
-         *            The text typed into the edit text view.
+         *            The text typed into the edit text view, with surrounding whitespace removed.
+         *            It is never empty.
          */
         public void onPositiveButtonClick(final String editTextInput);
     }
 
     /**
-     * Must be set through setChoiceListener before OK is clicked, because it is used without a
-     * null check.
+     * Must be set through setChoiceListener before OK is clicked or the keyboard's done action is
+     * used, because it is used without a null check.
      */
     private ChoiceListener choiceListener;
     private Button okButton;
@@ -76,8 +81,12 @@
         cancelButton = view.findViewById(R.id.dialog_secondaryButton);
         titleTextView = view.findViewById(R.id.dialog_titleTextView);
         editText = view.findViewById(R.id.friend);
+        // The keyboard's action key confirms the dialog like the OK button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         setUpListeners();
+        // The field starts empty, so OK starts disabled until a name is typed.
+        updateOkButtonState();
 
         // Requests that the keyboard appears with the dialog, so the friend field can be typed
         // into at once.
@@ -91,10 +100,8 @@
 
             @Override
             public void onClick(final View v) {
-                // OK does not dismiss the dialog, so closing it is left to the listener. The text
-                // is passed as typed, even when empty.
-                choiceListener.onPositiveButtonClick(editText.getText().toString());
-
+                // OK does not dismiss the dialog, so closing it is left to the listener.
+                submit();
             }
         });
 
@@ -105,12 +112,67 @@
                 dismiss();
             }
         });
+
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                    final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before,
+                    final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateOkButtonState();
+            }
+        });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                final boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    // Consumed even when blank, so no newline ends up in the name.
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Informs the listener about the typed name, unless it is blank. Shared by the OK button and
+     * the keyboard's done action.
+     */
+    private void submit() {
+        final String input = getTrimmedInput();
+        if (input.isEmpty()) {
+            return;
+        }
+        choiceListener.onPositiveButtonClick(input);
+    }
+
+    private String getTrimmedInput() {
+        return editText.getText().toString().trim();
+    }
+
+    private void updateOkButtonState() {
+        okButton.setEnabled(!getTrimmedInput().isEmpty());
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // The field is cleared after dismissing, so an instance shown again starts empty.
+        // The field is cleared after dismissing, so an instance shown again starts empty. Clearing
+        // it also disables OK again through the text watcher.
         editText.setText("");
     }
 }
